Tests find and tap rows in the Updates and company lists, but the row lookup only sees rows that are on screen. A row further down the list comes back as null, and the test then dies with a bare NullPointerException that names neither the text nor what the list showed. Tests need one way to tap a row anywhere in the list, with a clear failure when no row has the text.

Today `row` walks `list.getChildCount()` children and returns the first whose texts contain the wanted string, or null. A RecyclerView only keeps children for the rows it has laid out, so the search covers just the rows on screen. Callers chain it straight into `performClick()`, as in tapping "Markus Huber has updated their profile" or "Sport Berger". If the server's list grows past one screen, or the wording of a row changes, the chain throws a NullPointerException. That message says nothing about which text was wanted or what the list held, and the row does not have to be missing for this to happen. It is enough for it to sit below the fold.

I want one helper that takes the activity, the list and the text. It first tries `row` as it stands. If that finds nothing, it steps through the adapter positions from 0 up to `getItemCount()`. At each step it calls `scrollToPosition`, runs `settle` so the list lays out the newly shown rows, and looks again. If no row shows the text even at the last position, it throws an AssertionError. The message quotes the text and ends with `rows(list)`, so the failure shows what the list ended on. Once the row is found it clicks it and settles, the same way `tab` settles after its click.

I am adding a new method rather than changing `row`, because `row` promises to return null. Some tests probably assert that a row is absent. A scrolling `row` would also move the list as a side effect of a plain lookup, which would surprise them. Keeping `row` as the on-screen lookup also keeps `rows` honest. It still reports only what is on screen, and that is the right thing to print in the failure message. The one comment that needs mending is `row`'s own. It should say the row is the one on screen, so readers know to use the new helper for rows further down.

There are a few edge cases. A list without an adapter gives a count of 0, so the loop does not run and the helper fails at once with the on-screen rows. An empty adapter behaves the same way. The loop stops as soon as a row turns up, so a row already on screen costs no scrolling at all. Stepping one position at a time is slower than jumping to the end, but each step brings at most one new row into view. That way no row can be skipped between layouts.

Take a list of twelve updates where five fit on screen, and the wanted row is at position 8. Today `row` returns null and the chained click throws a NullPointerException. With the helper, positions 0 to 8 are scrolled to, the row is found after the scroll to 8, and it is clicked. For a text that no row has, the test now fails with `no row shows "…"; the list ends on:` followed by the texts of the last rows shown. A test should pin down both cases.

@@ -98,7 +98,7 @@
         Host.idle();
     }
 
-    /** The list row that shows the text, or null. */
+    /** The list row on screen that shows the text, or null; rows scrolled out of view are not searched. */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Host.texts(list.getChildAt(i)).contains(text)) {
@@ -116,6 +116,25 @@
             rows.append(texts).append('\n');
         }
         return rows.toString();
+    }
+
+    /**
+     * Taps the row that shows the text, scrolling the list down to it if it lies below the rows
+     * on screen, and fails naming the text and the rows the list ends on if no row shows it.
+     */
+    public static void tap(Activity activity, RecyclerView list, String text) {
+        View row = row(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            settle(activity);
+            row = row(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + text + "\"; the list ends on:\n" + rows(list));
+        }
+        row.performClick();
+        settle(activity);
     }
 
     /** A finger pulls the list down far enough to refresh it. */
